Every Point rebuilt from a Parcel first allocates an empty traffics list and stores the placeholder enter and exit texts, then overwrites all three straight away. Points are unparcelled in bulk inside Person, so this throwaway work should go, with Gson and local defaults unchanged.

Today `traffics`, `enterTime` and `exitTime` get their defaults from field initializers. Java runs field initializers in every constructor, including `Point(Parcel in)`. That constructor then assigns all three again from the parcel, with `traffics` coming from `in.createTypedArrayList(Traffic.CREATOR)`. Each unparcelled point therefore allocates one `ArrayList` that is never used and makes two string stores that are overwritten at once. `Person` rebuilds its points with `createTypedArrayList(Point.CREATOR)`, so this cost is paid once per point every time a person crosses a component boundary. For a person with 40 points, that means 40 empty lists allocated and dropped today. After the change it is zero, and the parcel constructor does only the reads it needs.

The defaults still matter for two kinds of caller. Gson builds the object through the public no-argument constructor and leaves missing keys untouched. Local code such as the fence picker and the traffic interactor calls `new Point()` and then iterates or displays the fields. I therefore move the defaults into the body of `Point()` instead of dropping them. A parsed point with no "Traffics", "enterTime" or "exitTime" keys still has an empty list and the placeholder text. A point built with `new Point()` and filled by hand looks the same as before. The placeholder text moves into a private static constant that both fields share. Gson skips static fields, so the JSON mapping does not change.

I considered `in.readTypedList(traffics, Traffic.CREATOR)` instead, which would reuse the list the initializer creates. When the written list was null, though, it would produce an empty list where `createTypedArrayList` produces null. That changes what a receiver sees. Leaving the parcel constructor as it is keeps the parcel order and the parcel result exactly as they are now.

The comments on the fields describe initializers running, so they need to name the constructor instead. A test should check three things. A `new Point()` has an empty, non-null `traffics` and the placeholder in both time fields. Gson parsing `{"ID":3}` gives the same. A point with two traffics and custom enter and exit times round-trips through a Parcel unchanged.

@@ -40,11 +40,14 @@
     public String endTime;
 
     /**
-     * These defaults stay in place when the JSON has no enterTime or exitTime key, because Gson
-     * builds the object through the public no-argument constructor, so field initializers run.
+     * Default for enterTime and exitTime when the JSON has no such key. It is set in the public
+     * no-argument constructor, which Gson uses to build the object, so the parcel constructor
+     * does not store it only to overwrite it.
      */
-    public String enterTime = "ثبت نشده است!";
-    public String exitTime = "ثبت نشده است!";
+    private static final String NOT_REGISTERED = "ثبت نشده است!";
+
+    public String enterTime;
+    public String exitTime;
 
     @SerializedName("Longitude")
     public double longitude;
@@ -56,11 +59,12 @@
     public int radius;
 
     /**
-     * Starts as an empty list, so a point built locally or parsed without "Traffics" can be
-     * iterated without a null check.
+     * Starts as an empty list in the no-argument constructor, so a point built locally or parsed
+     * without "Traffics" can be iterated without a null check. The parcel constructor fills it
+     * from the parcel instead of allocating a list that is thrown away at once.
      */
     @SerializedName("Traffics")
-    public List<Traffic> traffics = new ArrayList<>();
+    public List<Traffic> traffics;
 
     public int action;
 
@@ -76,7 +80,9 @@
     public boolean isActive;
 
     public Point() {
-
+        enterTime = NOT_REGISTERED;
+        exitTime = NOT_REGISTERED;
+        traffics = new ArrayList<>();
     }
 
     /**
